Looking up a func by id fails when any func listed before it lacks one of the seven attributes: name, channel, protocol, topic, autoAudit, cmdName or id. The lookup then throws NullPointerException, even though that func is not the one asked for. Lookups should depend only on each func's id.

getFunc walks the func elements in file order. For every element it visits, it copies seven attributes into fcs using func.attribute(name).getValue(), and only then compares the id with funcId. dom4j's attribute returns null for an absent attribute, so getValue throws. As a result, one incomplete func near the top of the file breaks every lookup for funcs below it. That also breaks getFieldsInElements, getField, generateMapStr4Fitness, generateInMap, generateOut and readFuncNoFile, because they all go through getFunc. The attributes are copied speculatively and then thrown away for every func that does not match.

The natural fix is to read only the id while scanning. I use attributeValue, which returns null instead of throwing, and compare it null-safely so a func with no id is simply skipped. The seven attributes go into fcs only once the match is found. I considered keeping the eager copy and just switching to attributeValue. That would stop the exception, but it would keep the odd behaviour of leaving fcs filled with an unrelated func's values when nothing matches. fcs is private and has no getter, so nothing outside depends on that behaviour. Clearing fcs at the start of each call and filling it only on a match gives it a clear meaning. On the matched func, a missing attribute now becomes a null entry, which HashMap accepts. The field comment on fcs and the trailing comment in getFunc both describe the old behaviour, so both need updating.

Here is an example. Take a file where the first func lacks autoAudit and the second has id 205200009. Today getFunc("205200009") throws NullPointerException while reading the first func. With the fix it returns the second element, and fcs holds that func's seven values. getFunc("999") still returns null, as callers expect, and fcs is left empty. A null funcId still yields null, because id.equals(null) is false.

A test should pin down a lookup that succeeds past an incomplete func and a lookup past a func that has no id at all. It should also confirm that the unknown-id case still returns null.

@@ -29,8 +29,8 @@
     private Document doc;
     private func fc;
     /**
-     * Overwritten for each func that getFunc scans, so after a call it holds the seven attributes
-     * of the matched func, or of the last func when none matched.
+     * Cleared by every getFunc call and filled only when a func matches, so after a call it holds
+     * the seven attributes of the matched func (null for any it lacks), or nothing when none matched.
      */
     private Map<String, String> fcs = new HashMap<String, String>();
 
@@ -158,26 +158,25 @@
     public Element getFunc(String funcId) {
         List<Element> funcList = getFuncList();
         fc = new func();
-        int size = funcList.size();
-        // Funcs are scanned in file order and the first whose id equals funcId is returned. Every
-        // func read before it must carry all seven attributes, because attribute returns null for
-        // a missing one and getValue then throws.
-        for (int i = 0; i < size; i++) {
-            Element func = funcList.get(i);
-            fcs.put("id", func.attribute("id").getValue());
-            fcs.put("name", func.attribute("name").getValue());
-            fcs.put("channel", func.attribute("channel").getValue());
-            fcs.put("protocol", func.attribute("protocol").getValue());
-            fcs.put("topic", func.attribute("topic").getValue());
-            fcs.put("autoAudit", func.attribute("autoAudit").getValue());
-            fcs.put("cmdName", func.attribute("cmdName").getValue());
-            if (func.attribute("id").getValue().equals(funcId)) {
+        fcs.clear();
+        // Funcs are scanned in file order and the first whose id equals funcId is returned. Only
+        // the id is read while scanning, so funcs before the match need not carry every attribute,
+        // and a func without an id is skipped.
+        for (Element func : funcList) {
+            String id = func.attributeValue("id");
+            if (id != null && id.equals(funcId)) {
+                fcs.put("id", id);
+                fcs.put("name", func.attributeValue("name"));
+                fcs.put("channel", func.attributeValue("channel"));
+                fcs.put("protocol", func.attributeValue("protocol"));
+                fcs.put("topic", func.attributeValue("topic"));
+                fcs.put("autoAudit", func.attributeValue("autoAudit"));
+                fcs.put("cmdName", func.attributeValue("cmdName"));
                 return func;
             }
         }
 
-        // With no match the caller gets null, while fcs is left holding the last func's
-        // attributes.
+        // With no match the caller gets null and fcs is left empty.
         return null;
     }
 
